Screens that an activity starts only after a backend reply cannot be followed yet: following fails at once if nothing has been started, so tests must idle by hand first. I want a helper that waits for the started screen and names it in the timeout message.

Today `follow` reads `shadowOf(activity).getNextStartedActivity()` straight away. If the activity starts its next screen from a callback, such as after a login or order reply from the backend, nothing has been started yet at that moment. `next` is null and the test fails with "expected X but got null", even though the screen would have appeared after a few looper turns. Tests can call `idleUntil` themselves first, but they have to know how to peek at the started intent without consuming it, and a timeout then only says "timed out waiting", which does not say what was expected.

I add a companion to `follow` that first idles until the activity has started something and then delegates to `follow`, so the class check and the "expected … but got …" message stay the same. The wait uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the latter removes the intent and `follow` would then see null. I keep `follow` itself synchronous, because callers already rely on it failing immediately when nothing was started. Making it wait would hide mistakes and slow every case where nothing was started by 10 s.

For the message, `idleUntil` gets a private variant that takes the failure text. The public one passes "timed out waiting", so existing callers such as the news-list wait keep their exact behaviour and message. The new helper passes "timed out waiting for " plus the expected class's simple name, for example "timed out waiting for PayActivity to be started". The 10 s deadline and the 20 ms sleep stay as they are.

Example: an activity that starts HomeActivity two looper turns after a click. Under the present lines, `follow(activity, HomeActivity.class)` throws "expected HomeActivity but got null". Under the new helper, the looper is idled until the intent shows up, and then the HomeActivity is built and returned. If the activity starts a different screen, the wait ends and `follow` still reports the mismatch. A test should pin down both the delayed-start case and the timeout message.

@@ -29,10 +29,15 @@
 
 	/** Idles the main looper until done is true, for at most 10 s. */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
+		idleUntil("timed out waiting", done);
+	}
+
+	/** Idles the main looper until done is true, for at most 10 s, failing with the given text. */
+	private static void idleUntil(String failure, Callable<Boolean> done) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -47,6 +52,13 @@
 			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
 		}
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Like follow, but first idles the main looper until activity has started a screen, for at most 10 s. */
+	public static <T extends Activity> T followWhenStarted(Activity activity, Class<T> expected) throws Exception {
+		idleUntil("timed out waiting for " + expected.getSimpleName() + " to be started",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return follow(activity, expected);
 	}
 
 	/** The body of a GET of url. */
